When the matched user has not requested a song, the match-success screen binds nothing: both avatars stay empty and the fade-in and avatar slide-in never start, so the countdown runs over a screen that is probably blank. The screen should still show both users and play its entrance animation in this case, and simply leave out the song title and artist.

Right now `registerWeixinReceiver` does all of its work inside one condition: `matchUser != null && matchSong != null`. Inside that block it sets the title and artist text, loads the signed-in user's avatar into `myPhoto` and the matched user's avatar into `otherPhoto`, and posts `MatchSuccessDelayTask` after 400 ms. That delayed task then calls `registerMusicStateReceiver` to run the animations. The two avatars and the animation have nothing to do with the song. They sit behind the song check only because everything shares a single `if`. `onCreate` has already finished the activity when `matchSong` is null, so the only case that reaches the skipped path is a matched user whose `getRequestSong()` returns null.

Here is what happens in that case today. `matchSong` is set and `matchUser` is null, so no avatar is loaded and no delayed task is posted. The alpha animator runs `contentLayout` from 0 to 1, which suggests the layout starts out hidden. If so, the user sees nothing of the match until the countdown timer ends. With the change, the same input loads both avatars and hides `songTitleView` and `artistView`, so no stale placeholder text shows. The animation task is still posted after 400 ms. For a matched user who requested a song, for example title "A" by artist "B", the behaviour stays the same: both texts are set, both avatars load, and the task is posted with the same 400 ms delay.

I want to keep the change inside `registerWeixinReceiver` and split its single condition in two. An early return when `matchSong` is null keeps the method safe if it is ever called outside `onCreate`'s own check. The song-dependent lines then sit under their own `matchUser` check. I could add a placeholder string such as "no song" instead of hiding the views, but that would need a new string resource. Hiding the two text views with `View.GONE` uses only what the platform already provides. I post the delayed task on `contentLayout` instead of `songTitleView`, so the animation no longer hangs off a view that may now be hidden. `contentLayout` is the view the animation fades in anyway.

Other code is unaffected. `onVisibilityChanged` already queues nothing when `matchUser` is null. `MusicUtils.isCurrentSong` is still called with the null song, as it is today, and it probably returns false for it. The countdown timer and the invite sound are set up in `onCreate` and don't depend on this method. The only other change is the `android.view.View` import needed for the visibility constant. The comment that says nothing is bound without a requested song becomes false and has to be replaced.

A test should pin down two things. First, a current talk whose requested song is null leaves both text views gone, loads both avatars, and ends up calling `registerMusicStateReceiver` after the delay. Second, a current talk that has a song still sets the exact title and artist and keeps both text views visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -79,15 +80,21 @@
     }
 
     private void registerWeixinReceiver() {
-        // Nothing is bound and the delayed task is not posted when the user has no requested song.
-        if (matchUser != null && matchSong != null) {
+        if (matchSong == null) {
+            return;
+        }
+        // The left avatar shows the signed-in user, the right one the matched user.
+        ImageLoaderHelper.displayModelImage(CurrentSession.getInstance().getCurrentUser(), myPhoto);
+        ImageLoaderHelper.displayModelImage(matchSong, otherPhoto);
+        if (matchUser != null) {
             songTitleView.setText(matchUser.getTitle());
             artistView.setText(matchUser.getArtist());
-            // The left avatar shows the signed-in user, the right one the matched user.
-            ImageLoaderHelper.displayModelImage(CurrentSession.getInstance().getCurrentUser(), myPhoto);
-            ImageLoaderHelper.displayModelImage(matchSong, otherPhoto);
-            songTitleView.postDelayed(new MatchSuccessDelayTask(this), 400L);
+        } else {
+            // Without a requested song the song lines are hidden, but the avatars still animate in.
+            songTitleView.setVisibility(View.GONE);
+            artistView.setVisibility(View.GONE);
         }
+        contentLayout.postDelayed(new MatchSuccessDelayTask(this), 400L);
     }
     /**
      * 播放匹配成功的淡入及头像移入动画
